Cards in the task flow list show an attachment icon and a picture icon beside the title, but never how many of each there are. Two files look the same as ten, and the multi-picture icon only says "more than one", so people have to open a flow to find out. Please show the number of files and pictures on the card, below the assignee, in every list that uses these cards. A flow with only one kind should mention only that kind, and a flow with neither should look exactly as it does today.

The title icons carry presence, not quantity. The comment on `setTypeLayout` says it outright: at most two icons are built, and 2 files with 3 pictures give `[attachment, multi_picture]`. A flow with 10 files and 3 pictures gives that same pair. The sizes are already on the record when the card is bound, so the information exists and simply never reaches the reader. What is needed is a piece of text on the card that states the two numbers.

The natural home is the vertical layout that `initContentView` assembles. Today it lets `TaskFlowParse` fill the layout, inflates `i_mobile_list_linlayout` once, writes 执行人 and the assignee value into its two text views, adds it and returns. A name and value row is exactly the shape a count needs, so I want a second row of the same layout under the assignee, labelled 附件. It then matches the look of the row above it without any new layout resource.

I considered putting the numbers into the title next to the icons. That text goes through `PostTypeView` together with the image resources, and I would have to check how that widget places icons relative to the text before appending anything. It would also mix counts into the flow's name, where a name ending in a digit could be misread. Adding the row inside `TaskFlowParse` is the other candidate, but other screens probably use that parser, and the request is only about these cards. Keeping the work in the adapter limits the effect to them.

Two rows built the same way should not mean two copies of the inflate and lookup code. I turn the existing assignee block into `addContentRow`, which takes the parent layout, a name and a `CharSequence` value. `CharSequence` matters here: the assignee value is HTML run through `Utils.fromHtml`, and narrowing it to a `String` would probably lose its styling. The conversion moves to the call for the assignee, so the helper does not treat the plain count text as HTML. The label, the value and the position of the assignee row stay as they are.

The wording comes from a small method, `getAttachmentSummary`, which checks each list for null and for size before using it. With 2 files and 3 pictures, the present card ends with the assignee row and shows two icons; the new card adds a row reading 附件 and 文件2个，图片3张. With no files and 1 picture, the present card again ends at the assignee, while the new one adds 图片1张. The separator is written only when a file part already stands before the picture part, so a pictures-only flow does not start with a stray comma.

When both lists are null or empty the summary is an empty string, and `initContentView` then adds no row. That keeps such cards free of a label with nothing beside it. Recycling should not be a problem either, since the class comment describes this layout as built fresh on every bind: a row made for one flow has no reason to linger on another. The cost is one more small inflation per bind, and only for flows that have something attached.

The customer, relation and main task flow lists all construct this adapter with just a context, and that constructor keeps its signature, so all three gain the row with no work on their side. The visible consequence is that cards with attachments become one row taller. The duplicate check through `contains` is not involved. The class comment and the one on `initContentView` both describe the layout as ending with the assignee, so each has to mention the count row too.

A test should pin the summary for four shapes of flow: files only, pictures only, both, and neither, with null and empty lists both covered in the last. It should also bind a card and check that the 附件 row comes after 执行人 when something is attached and is absent otherwise. An assignee value with markup is worth including, to confirm that its formatting survives the trip through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns each task-flow record in the adapter's mData list into a card. The fixed header shows the
  * user's avatar, name and state text. The title row shows the flow name with attachment or picture
- * icons. A vertical layout, built fresh on every bind, holds the parsed content rows and then an
- * assignee row. bindData calls setTypeLayout and initContentView for each position, and contains
+ * icons. A vertical layout, built fresh on every bind, holds the parsed content rows, then an
+ * assignee row and, when the flow has files or pictures, a row with their counts.
+ * bindData calls setTypeLayout and initContentView for each position, and contains
  * lets callers check by id whether a flow is already listed.
  */
 package com.jw.iworker.module.taskFlow.ui.adapter;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Puts numbers to the title icons: 2 files and 3 pictures give "文件2个，图片3张". Null or empty
+     * lists are left out, so the result is empty when nothing is attached.
+     */
+    private String getAttachmentSummary(MyTaskFlow taskFlow) {
+        StringBuilder summary = new StringBuilder();
+        if (taskFlow.getFiles() != null && taskFlow.getFiles().size() > 0) {
+            summary.append("文件").append(taskFlow.getFiles().size()).append("个");
+        }
+        if (taskFlow.getPictures() != null && taskFlow.getPictures().size() > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("图片").append(taskFlow.getPictures().size()).append("张");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Builds at most two icons, attachment first and then pictures. For example, 2 files and 3
      * pictures give [attachment, multi_picture], while no files and 1 picture give [picture]. Null
      * or empty lists add nothing.
@@ -140,7 +159,8 @@
 
     /**
      * TaskFlowParse fills the new layout first and the assignee row is appended after it, so the
-     * assignee always appears below the parsed content.
+     * assignee always appears below the parsed content. The count row comes last, and only when
+     * the flow has files or pictures.
      */
     private LinearLayout initContentView(MyTaskFlow flow) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,19 +171,32 @@
         TaskFlowParse.getTaskFlowContent(flow, MobileLinLayout, context);
 
         // 执行人
+        // The assignee content is HTML, so it goes through Utils.fromHtml rather than being set as
+        // plain text.
+        addContentRow(MobileLinLayout, "执行人", Utils.fromHtml(flow.getAssignContent()));
+
+        // 附件和图片数量
+        String attachmentSummary = getAttachmentSummary(flow);
+        if (attachmentSummary.length() > 0) {
+            addContentRow(MobileLinLayout, "附件", attachmentSummary);
+        }
+
+        return MobileLinLayout;
+    }
+
+    /**
+     * Appends one name and value row to the bottom of the given layout.
+     */
+    private void addContentRow(LinearLayout contentLayout, String name, CharSequence value) {
         View doorView = View.inflate(context, R.layout.i_mobile_list_linlayout, null);
         doorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LogTextView doorNameTv = (LogTextView) doorView.findViewById(R.id.line_mobile_name_tv);
-        doorNameTv.setText("执行人");
+        doorNameTv.setText(name);
         LogTextView doorValueTv = (LogTextView) doorView.findViewById(R.id.line_mobile_value_tv);
-        // The assignee content is HTML, so it goes through Utils.fromHtml rather than being set as
-        // plain text.
-        doorValueTv.setText(Utils.fromHtml(flow.getAssignContent()));
-        MobileLinLayout.addView(doorView);
-
-        return MobileLinLayout;
+        doorValueTv.setText(value);
+        contentLayout.addView(doorView);
     }
 
     @Override
